The custom alert popup can only be closed by a button, by the user cancelling it, or by code that later calls the dismiss method. Short informational alerts, such as a brief confirmation, have no way to close themselves, so callers must either leave them on screen or schedule their own timer. A caller's timer could then close a different alert that has replaced the first one. The popup should accept an optional delay after which it closes on its own. Existing calls must behave exactly as they do today.

Today `showAlertCustom` builds a `Dialog` from the custom layout and keeps it in the static `dlg` field. It shows the dialog only when the host activity is not finishing. The dialog then stays up until something closes it. With no click listener, the positive button calls `dismissDialog`. With a listener, both buttons go to the caller and the dialog stays open until the caller dismisses it. Back press can also cancel it, and outside touch can too, depending on `isOutsideCancellable`. Nothing closes it based on time.

For a short notice that needs no answer, a caller who wants it gone after a few seconds has to post its own delayed call to `dismissDialog`. Because `dlg` is one shared field, that timer has a problem. If another alert replaces the first before the timer fires, the timer closes the new alert instead. The class already has the single point that knows which dialog is current, so the timing belongs inside it.

I will add an overload of `showAlertCustom` that takes one more argument, `long autoDismissMillis`. A value greater than zero closes the dialog that many milliseconds after it is shown. Zero or less keeps today's behaviour. The existing eight-argument method stays with the same signature and delegates with 0, so every current call compiles and behaves as before. No call sites turned up, but the public signature is kept anyway.

An alternative would be to turn `isOutsideCancellable` into a richer options object, or to require every caller to pass the delay. Both would break existing callers for a feature most of them do not need. A trailing `long` is the least disruptive choice. A literal 0 passed by the old method widens to `long` without ambiguity, because there is only one nine-argument overload and only one eight-argument one.

For the timer itself I will use a static `Handler` bound to `Looper.getMainLooper()`, plus a single static `Runnable` whose `run` just calls `dismissDialog`. Having one shared runnable instance is the key decision. `Handler.removeCallbacks` can then cancel any pending auto-dismiss without tracking which dialog it was meant for. This mirrors the one-shared-dialog model the class already uses.

The cancellation goes at the top of `dismissDialog`. That method is the only place `dlg` is cleared, and `showAlertCustom` calls it first before building a new dialog. So a new alert always clears the previous one's pending timer before it may post its own, and the stale-timer problem cannot happen. The removal runs unconditionally, before the `dlg != null && dlg.isShowing()` check. A timer left over from a dialog the user already cancelled with back is therefore still cleaned up.

Scheduling happens only inside the `!((Activity) context).isFinishing()` branch, right after `dlg.show()`. If the activity is finishing, the dialog is never shown, and there is nothing worth timing. The delay is measured from the moment `show()` is called, which is the moment the user can see it.

I also considered attaching an `OnDismissListener` to the dialog to cancel the timer whenever it closes, including by back press. The problem is timing. `Dialog` delivers the dismiss callback through a posted message. When `showAlertCustom` dismisses alert A and immediately shows alert B, A's listener would probably run after B had posted its timer and would remove B's auto-dismiss. Relying on `dismissDialog` avoids that race.

What is left is a harmless case. If the user cancels A with back and nobody shows another alert, A's timer still fires later. It calls `dismissDialog`, finds `dlg` not showing, and does nothing.

A few other edge cases. With a click listener and a delay, the dialog can now close without the listener being called. The auto-dismiss is not a button press, and I will say so in the javadoc instead of inventing a fake tag. The comment in the click-listener section claims the dialog stays open unless the listener dismisses it. That stops being true, so I will extend it to mention the delay. The class header comment and the javadoc of `dismissDialog` will also describe the new behaviour. The runnable touches views, so it must run on the main thread; the main-looper handler guarantees that, and showing a `Dialog` already requires the main thread anyway.

Two examples. The call `showAlertCustom(activity, anim, "Saved", null, "OK", null, true, null)` today shows the alert and leaves it until OK or an outside touch closes it. Afterwards it delegates with 0, `autoDismissMillis > 0` is false, nothing is posted, and the result is identical. The same arguments with `3000` show the alert and post `autoDismissRunnable` with a 3000 ms delay. Three seconds later `dismissDialog` removes the (already running) callback, sees `dlg` showing, dismisses it and sets `dlg` to null. If OK is pressed at one second, `dismissDialog` runs then and removes the pending runnable, so nothing fires at three seconds. Passing `-5` behaves like 0.

A test should pin down several things. The eight-argument method never posts anything. A positive delay dismisses the dialog after it elapses, which is checkable with a paused main looper advanced past the delay. Showing a second alert before the first's delay runs out leaves the second one open past that moment. A finishing activity gets neither a shown dialog nor a pending callback. And a non-positive delay leaves the dialog open indefinitely.

@@ -3,7 +3,8 @@
  * still showing, then builds a new one from alert_dialog_custom with the style from
  * AnimationHelper.animateDialog. It fills in the title, message and buttons and shows the dialog
  * unless the host activity is finishing. dismissDialog closes the dialog and clears the field, and
- * the default positive button calls it.
+ * the default positive button calls it. An optional delay closes the dialog on its own once it has
+ * been shown for that long; any delay still pending is dropped whenever dismissDialog runs.
  */
 package com.app.playdate.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,35 @@
      */
     private static Dialog dlg;
 
+    /**
+     * Runs the pending auto-dismiss on the main thread, where the dialog lives.
+     */
+    private static final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the current dialog when its auto-dismiss delay runs out. There is only one instance,
+     * so dismissDialog can always cancel whatever is pending.
+     */
+    private static final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
+     * Shows the alert and leaves it open until a button, the user or dismissDialog closes it.
+     */
     public static void showAlertCustom(Context context, final AnimationHelper.AnimationType animation, String title, String message, String positiveText, String negativeText, boolean isOutsideCancellable, View.OnClickListener mClickListener) {
+        showAlertCustom(context, animation, title, message, positiveText, negativeText, isOutsideCancellable, mClickListener, 0);
+    }
+
+    /**
+     * Shows the alert like the method above and, when autoDismissMillis is greater than zero,
+     * closes it by itself that many milliseconds after it is shown. A value of zero or less keeps
+     * it open. An auto-dismiss is not a button press, so mClickListener is not called for it.
+     */
+    public static void showAlertCustom(Context context, final AnimationHelper.AnimationType animation, String title, String message, String positiveText, String negativeText, boolean isOutsideCancellable, View.OnClickListener mClickListener, long autoDismissMillis) {
         dismissDialog();
 
         dlg = new Dialog(context, AnimationHelper.animateDialog(animation));
@@ -77,7 +108,8 @@
         }
         // With no listener, only the positive button gets a handler, and it dismisses the dialog.
         // With a listener, both buttons share it, the caller tells them apart by the tags set
-        // below, and the dialog stays open unless the listener dismisses it.
+        // below, and the dialog stays open unless the listener dismisses it or an auto-dismiss
+        // delay runs out.
         if (mClickListener == null) {
 
             btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +128,22 @@
 
         HelperMethod.setCornerRadius(relativeLayout, Color.WHITE);
         // The context is cast to Activity, so callers must pass an Activity. If that activity is
-        // finishing, the dialog is built but never shown.
+        // finishing, the dialog is built but never shown and no auto-dismiss is scheduled.
         if (!((Activity) context).isFinishing()) {
             dlg.show();
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
 
     }
 
 
     /**
-     * Dismiss the dialog
+     * Dismiss the dialog and drop any auto-dismiss still pending for it
      */
     public static void dismissDialog() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
             dlg = null;
